Anyone wiring volume keys or a mute button to a renderer has only absolute controls. They must read the current level, add a step, keep the result within the scale and send it back, and every caller has to get those limits right alone.

Let callers raise or lower the volume by a step, in percent and in dB, stopping at the ends of the scale. When no valid level or range can be read, the call should report failure and set nothing. Also allow mute to be flipped, and give the percent limits names. Existing implementations must keep compiling.

The percent setter takes an absolute level. Its documentation asks for a value between 0 and 100, and its signature is simply setVolumePercent(int percent). The mute setter is just as absolute: setMuted takes the state wanted, not a request to change it. That suits a slider or a checkbox, but not a volume key or a single mute button, where the user asks for a bit more, a bit less, or the other state.

So a caller with a volume key has to do the arithmetic itself. Suppose the renderer reports 95 and the key means ten points up. Passed on naively, the sum is 105, which is outside what setVolumePercent documents. What an implementation does with 105 is not promised here; it probably differs or fails. Every caller therefore needs its own clamp, and a forgotten one only shows up near the ends of the scale.

The getter makes this slightly worse. getVolumePercent documents its result as just "volume", with no range and no word on what a failed read looks like. A caller that adds a step to a bogus value sends a level nobody chose. If a failed read came back as -1, for instance, a step of 10 would ask for 9, and the user would hear a sudden drop instead of a small increase.

I want the stepping to live on the interface, next to the reads and writes it combines. There are two volume operations, one per unit, and one operation for mute. The names follow the existing pairs: adjustVolumePercent and adjustVolumeDb take a signed step, and toggleMuted takes nothing. All three return a boolean, as the setters do, so a caller treats them like any other synchronous command.

The main constraint is that this type is implemented elsewhere. RendererContextImpl is declared as implementing RendererContext, so a plain abstract method would stop it compiling until it supplied a body. Default methods avoid that, and they fit because each operation is fully expressed through calls the interface already has. An implementation that can do the step natively in one command remains free to override.

The interface is also marked for proxy reporting, and its comment says implementations may be reached through a proxy. A default method called on a proxy is dispatched to the handler like any other, and the handler probably forwards it to the real object, where the default body runs. The nested reads and writes would then happen on that object and may not be reported one by one. That seems acceptable, but it should be checked against the handler. I state in the type comment that defaults rely only on other interface methods, so later ones keep to that.

Default methods need Java 8 language level, and on older Android versions the build has to desugar them. I cannot confirm the build settings from these lines, so that has to be checked before merging. The fallback would be a static helper class taking a RendererContext, but it would be harder to discover and could not be overridden, so I prefer the defaults if the build allows them.

For percent, the ends of the scale become VOLUME_PERCENT_MIN and VOLUME_PERCENT_MAX, with the values 0 and 100 that the setter already documents. They sit beside the existing constants, and both the getter and setter comments refer to them. The setter's contract is unchanged; the numbers simply gain names that a slider can use too. I add no range annotation to the existing parameter, because that could raise new lint warnings in code that compiles cleanly today.

With those limits, the earlier example works out. At 95 with a step of 10 the sum is 105, and the clamp sends 100. At 5 with a step of -10 the sum is -5, and 0 is sent. At 40 with a step of 5 nothing is clamped and 45 goes out. A reading below 0 or above 100 makes the method return false before any write, so the -1 case above no longer turns into a level of 9.

The dB form cannot use fixed limits, since the range belongs to the renderer. It reads getMinVolumeDb and getMaxVolumeDb and clamps between them. With a range of -60 to 0 and a current level of -3, a step of 6 gives 3, and 0 is sent. If the minimum is not below the maximum there is no usable range, so the method returns false; a renderer that answers 0 for both is covered by that. A current level outside the reported range is refused as well, for the same reason as in percent.

Integer overflow deserves care, because a caller might pass Integer.MAX_VALUE to mean "as loud as possible". In int arithmetic, 50 plus that value wraps to a negative number, and the clamp would then choose the minimum, the opposite of the request. I compute the sum as a long, so it is 2147483697 and clamps to 100. The cast back to int is safe because the clamped value always lies between two int limits.

None of these operations is atomic. Each reads and then writes, so a change made by another controller in between can be overwritten, and two quick toggles from different threads can both see the same state. A lock in the interface would not help against another device, so I document the behaviour instead. At the end of the scale I still send the clamped level rather than skipping the write, which keeps the result honest: it is always what the setter returned.

I leave out asynchronous versions. The volume getters are worker-thread calls, so an async default could not read the level on the calling thread, and this interface gives me no executor to move the read onto. A caller on the UI thread runs the synchronous form on its own worker, as it must for setVolumePercent. The new methods carry the same WorkerThread annotation, so lint flags a misuse.

Tests should use a fake whose getters return chosen values and whose setters record their argument, with the default bodies really executed. They should pin 95 plus 10 sending 100, 5 minus 10 sending 0, an in-range step passing through, and Integer.MAX_VALUE landing on the maximum. An invalid percent reading, an empty dB range and an out-of-range dB level must each return false with no setter call. A false from the setter has to come back unchanged, and toggleMuted needs a check in both directions.

@@ -17,6 +17,9 @@
 /**
  * Marked for DynamicProxy reporting, so implementations may be reached through a proxy rather than
  * called directly.
+ * <p>
+ * Default methods of this interface are built only from its other methods. Implementations need not
+ * supply them, but may override them if the renderer offers a better way.
  */
 @DynamicProxy.ReportingInterface
 public interface RendererContext {
@@ -28,6 +31,18 @@
 
 	/** Status property name. */
 	String STATUS = "DmrPropStatus";
+
+	/**
+	 * Lowest volume in percent.<br>
+	 * Lower end of the scale used by {@link #setVolumePercent(int)}.
+	 */
+	int VOLUME_PERCENT_MIN = 0;
+
+	/**
+	 * Highest volume in percent.<br>
+	 * Upper end of the scale used by {@link #setVolumePercent(int)}.
+	 */
+	int VOLUME_PERCENT_MAX = 100;
 
 	/**
 	 * Activates dial device renderer.
@@ -108,6 +123,52 @@
 	 */
 	@Nullable
 	AsyncOperation addToQueueAsync(@NonNull Bookmark bookmark, @Nullable AsyncListener<?> l, long timeout);
+
+	/**
+	 * Changes volume in db relative to the current volume.<br>
+	 * The result is limited to the range given by {@link #getMinVolumeDb()} and
+	 * {@link #getMaxVolumeDb()}. Nothing is set if the renderer reports no usable range or a
+	 * current volume outside of it.<br>
+	 * The volume is read first and set afterwards, so a change made by someone else in between
+	 * may be overwritten.
+	 *
+	 * @param delta step in db, positive for louder, negative for quieter
+	 * @return true on success, false on failure
+	 */
+	@WorkerThread
+	default boolean adjustVolumeDb(int delta) {
+		int min = getMinVolumeDb();
+		int max = getMaxVolumeDb();
+		int current = getVolumeDb();
+		if (min >= max || current < min || current > max) {
+			return false;
+		}
+		// long, so that a huge step ends at the limit instead of overflowing
+		long target = (long) current + delta;
+		return setVolumeDb((int) Math.max(min, Math.min(max, target)));
+	}
+
+	/**
+	 * Changes volume in percent relative to the current volume.<br>
+	 * The result is limited to the range from {@link #VOLUME_PERCENT_MIN} to
+	 * {@link #VOLUME_PERCENT_MAX}. Nothing is set if the current volume read from the renderer is
+	 * outside of that range.<br>
+	 * The volume is read first and set afterwards, so a change made by someone else in between
+	 * may be overwritten.
+	 *
+	 * @param delta step in percentage points, positive for louder, negative for quieter
+	 * @return true on success, false on failure
+	 */
+	@WorkerThread
+	default boolean adjustVolumePercent(int delta) {
+		int current = getVolumePercent();
+		if (current < VOLUME_PERCENT_MIN || current > VOLUME_PERCENT_MAX) {
+			return false;
+		}
+		// long, so that a huge step ends at the limit instead of overflowing
+		long target = (long) current + delta;
+		return setVolumePercent((int) Math.max(VOLUME_PERCENT_MIN, Math.min(VOLUME_PERCENT_MAX, target)));
+	}
 
 	/**
 	 * Checks whether the given server context can be played on this renderer. Marked as a
@@ -596,7 +657,9 @@
 	int getVolumeDb();
 
 	/**
-	 * Returns volume in percent.
+	 * Returns volume in percent.<br>
+	 * A value outside of {@link #VOLUME_PERCENT_MIN} to {@link #VOLUME_PERCENT_MAX} is not a valid
+	 * volume, and {@link #adjustVolumePercent(int)} refuses to work from it.
 	 *
 	 * @return volume
 	 */
@@ -1091,6 +1154,18 @@
 	boolean setMuted(boolean ch);
 
 	/**
+	 * Switches mute state to the opposite of the current one.<br>
+	 * The state is read first and set afterwards, so a change made by someone else in between
+	 * may be overwritten.
+	 *
+	 * @return true success, false otherwise
+	 */
+	@WorkerThread
+	default boolean toggleMuted() {
+		return setMuted(!isMuted());
+	}
+
+	/**
 	 * Sets muted state.
 	 * 
 	 * @param ch true to mute
@@ -1195,8 +1270,10 @@
 	/**
 	 * Sets volume in percent.
 	 * 
-	 * @param percent volume value between 0 and 100
+	 * @param percent volume value between {@link #VOLUME_PERCENT_MIN} (0) and
+	 *                {@link #VOLUME_PERCENT_MAX} (100)
 	 * @return true success, false otherwise
+	 * @see #adjustVolumePercent(int)
 	 */
 	@WorkerThread
 	boolean setVolumePercent(int percent);
